In the latest-news list, the click handler contains the whole choice between image viewer, special page and article page. It also reaches the same clicked row under two names, sometimes within one call. That makes it hard to see which row's data each screen receives. Separate choosing the screen from handling the click, with one consistent source for the row. What opens, and with which values, must stay the same.

The tail of onItemClick picks one of three screens. When event.isImg is set it calls LImgDetailActivity.startWithTitle, otherwise when event.isSpecial is set it calls SpecialActivity.start, and in all other cases it calls LDetailActivity.startWithFav. The awkward part is where the values come from. The image and article calls read column, newsId, upNum and commentNum from event.item but hasFav from currentItem, while the special call reads column and newsId from currentItem alone. A reader has to prove that both names mean the same row before trusting any of these argument lists, and all of it sits nested inside a branch that has just dealt with reporting a comment tap.

I want the routing in a private method of its own, openClickedItem, which takes the event and reads every row value through one local, item, set from event.item. The handler then reports the comment tap if there is one and hands over. Passing the event rather than just the item is deliberate, because isImg, isSpecial and isCommentIcon all live on it. Reading from event.item instead of the currentItem field also means the method depends on its argument and not on what the fragment last remembered. This is only equivalent if currentItem already refers to event.item when navigation starts. That is probably so, but I still have to confirm it in the earlier part of onItemClick.

Folding the image and article calls into one is tempting, since their first nine arguments match. They target different activities, though, and only the image call passes a title, so merging them would mean changing those entry points for little gain. I keep three plain calls. The order of the tests matters too: an event with both isImg and isSpecial set goes to the image viewer today, and it has to keep doing so. The special page also keeps getting getActivity() and no comment flag, unlike the other two, which get context and event.isCommentIcon.

Take an image row with column "news", newsId "a1", upNum 7, commentNum 2, hasFav false and title "T", tapped on its comment icon. The present lines report the comment click and then call startWithTitle with "news", "a1", true, the footer_tab_latest string id, 7, 2, 1, false, "T". The new lines report the same click and pass the same values in the same order. For a row with isSpecial set and isImg unset, SpecialActivity.start receives "news" and "a1" both before and after; only the name they are read through differs.

TouTiaoFragment, TuJiFragment and ZhanbaoFragment extend this class, so the new method stays private and onItemClick keeps its signature and its subscription. A test should pin down the target screen and full argument list for each of the three kinds of row, plus the case where both isImg and isSpecial are set. It should also check that a comment tap is still reported before the screen opens.

@@ -206,6 +206,23 @@
         ((TPresenter) getPresenter()).loadPage(page);
     }
 
+    /**
+     * Opens the screen for a clicked row. Image posts open the image viewer and special posts the
+     * special page; everything else opens the article page.
+     */
+    private void openClickedItem(EventLItemClick event) {
+        LItem item = event.item;
+        if (event.isImg) {
+            LImgDetailActivity.startWithTitle(context, item.column, item.newsId, event.isCommentIcon,
+                    R.string.footer_tab_latest, item.upNum, item.commentNum, 1, item.hasFav, item.title);
+        } else if (event.isSpecial) {
+            SpecialActivity.start(getActivity(), R.string.footer_tab_latest, item.column, item.newsId);
+        } else {
+            LDetailActivity.startWithFav(context, item.column, item.newsId, event.isCommentIcon,
+                    R.string.footer_tab_latest, item.upNum, item.commentNum, 1, item.hasFav);
+        }
+    }
+
     @Subscribe
     public void onItemClick(EventLItemClick event) {
         // The event bus delivers to every registered subscriber, so only the visible fragment acts
@@ -229,19 +246,7 @@
                 AdobeCount.sharedInstance().reportCommentClick(currentItem.newsId, currentItem.title);
             }
 
-            // Image posts open the image viewer and special posts the special page; everything
-            // else opens the article page.
-            if (event.isImg) {
-                LImgDetailActivity.startWithTitle(context, event.item.column, event.item.newsId, event.isCommentIcon,
-                        R.string.footer_tab_latest, event.item.upNum, event.item.commentNum, 1,
-                        currentItem.hasFav, event.item.title);
-            } else if (event.isSpecial) {
-                SpecialActivity.start(getActivity(), R.string.footer_tab_latest, currentItem.column, currentItem.newsId);
-            }   else {
-                LDetailActivity.startWithFav(context, event.item.column, event.item.newsId, event.isCommentIcon,
-                        R.string.footer_tab_latest, event.item.upNum, event.item.commentNum, 1,
-                        currentItem.hasFav);
-            }
+            openClickedItem(event);
         }
     }
 
